The host can't reliably tell how the bank-connection sheet was closed. Reconnect and link-new-bank reach the activity only if it implements `Listener`, and a plain dismissal removes the sheet without telling anyone. A host therefore can't refresh its own screen or treat "user backed out" differently from "user chose an action".

Let a host find out which of the three user actions closed the sheet, without having to implement `Listener`. Existing `Listener` callbacks must keep firing as they do today. Code that calls `dismiss` directly should still just remove the sheet and report nothing.

The sheet can be closed by the user in three ways, and the host hears about them unevenly. `onReconnectClick` calls `onBankConnected()` on the activity and then `dismiss(this)`. `onLinkNewBankClick` calls `onDismissRequested()` and then `dismiss(this)`. `onDismiss` only calls `dismiss(this)`, so no callback fires at all. The comment above these handlers says that each action notifies the listener first, which is not true of the plain dismissal.

The second gap is the `activity as? Listener` cast. If the activity does not implement the interface, the cast gives null and the callback is skipped, while the sheet is still removed. That leniency is documented and I want to keep it, but it leaves such a host with no signal for any of the three actions.

The obvious alternative is another method on `Listener`. I decide against it for two reasons. It would still reach only activities that implement the interface, and a new method, even one with a default body, can be awkward for implementers written in Java. Calling `onDismissRequested()` from the plain dismissal is worse, because that callback currently means link-new-bank, and existing hosts would start reacting to something they never received before. The fragment result mechanism fits better: it is purely additive, it needs no interface, and `FragmentManager` already belongs to a library that this class uses.

So a `CloseAction` enum names the three outcomes, and a private `publishAndDismiss` puts the chosen one into a `Bundle`, sets it as a fragment result under `REQUEST_KEY`, and then calls `dismiss`. The result goes to `requireActivity().supportFragmentManager`, the same manager that `dismiss` uses for the removal, so a host has only one manager to register with. `closeActionFrom` reads the value back, which lets the bundle key stay private and spares hosts from comparing strings. It returns null when the bundle holds no known action instead of throwing.

Two inputs show the difference. When the user dismisses the sheet in an activity that implements `Listener`, the present code removes the fragment and calls nothing; with the new code, a result listener registered under `REQUEST_KEY` gets a bundle from which `closeActionFrom` returns `DISMISS`. When the user taps reconnect in an activity that does not implement `Listener`, the present cast yields null and the tap is lost to the host; with the new code, the same tap yields `RECONNECT`. If that activity does implement `Listener`, `onBankConnected()` still fires first, and the result follows it.

Direct calls to `dismiss` need care. A Java class in the same package calls it with a single fragment argument, so its signature and its effect have to stay as they are. I keep publishing out of `dismiss` because that function cannot know why it is being called, and guessing `DISMISS` could report the wrong action. Its comment should state that it publishes nothing. The home activity creates the fragment with an empty constructor call, which also remains valid because the new behaviour needs no argument.

Timing matters in a few cases. Setting the result before the removal is scheduled means a started listener runs while the fragment is still attached. If the listener's owner is not started, the fragment manager holds the result until it is. If nobody ever registers, the latest result stays stored under the key, and a listener that registers later would receive it; that is normal for this API and worth remembering in a host that registers late. `setFragmentResult` on the manager needs fragment library 1.3.0 or newer, which the project probably has but which still has to be checked.

A test should host the fragment in an activity without `Listener`, trigger each of the three closing actions, and assert that exactly the matching `CloseAction` arrives and the fragment is gone. A second test with a `Listener` host should pin that the callback comes before the result and that a plain dismissal still calls neither `Listener` method. Two smaller checks cover the rest: a direct `dismiss` delivers no result, and `closeActionFrom` returns null for an empty `Bundle`.

@@ -2,7 +2,8 @@
  * Shows a bank-reconnection sheet drawn with Compose inside a plain Fragment, rendering the view
  * model's state and turning user actions into callbacks on the hosting activity. The reconnect and
  * link-new-bank actions each notify the activity before removing the fragment, while retry only
- * asks the view model to load again.
+ * asks the view model to load again. Every user action that closes the sheet is also published as
+ * a fragment result, so a host can observe it without implementing the listener.
  */
 package com.ralvorio.acprepaymentbankconnection.bottomsheet
 
@@ -25,12 +26,23 @@
 class AcpRepaymentBankConnectionBottomSheetFragment : Fragment() {
     /**
      * Looked up on the hosting activity at click time; if the activity does not implement it, the
-     * callback is skipped but the sheet is still removed.
+     * callback is skipped but the fragment result is still published and the sheet still removed.
      */
     interface Listener {
         fun onDismissRequested()
         fun onBankConnected()
     }
+
+    /**
+     * The user action that closed the sheet. Read it from a fragment result with
+     * [closeActionFrom].
+     */
+    enum class CloseAction {
+        RECONNECT,
+        LINK_NEW_BANK,
+        DISMISS,
+    }
+
     val viewModel by viewModels<AcpRepaymentBankConnectionBottomSheetViewModel>(BottomSheetViewModelInitializer(this))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = FragmentComposeUtils.createComposeView(this) {
@@ -39,26 +51,46 @@
         val state by viewModel.state.collectAsStateWithLifecycle(viewLifecycleOwner)
         DS.DesignSystemTheme {
             themedSurface(Modifier.fillMaxSize()) {
-                // Each action notifies the listener before calling dismiss.
+                // Reconnect and link-new-bank notify the listener first; every closing action then
+                // publishes its result before the sheet is removed.
                 AcpRepaymentBankConnectionContent(
                     viewState = state,
                     onReconnectClick = {
                         (activity as? Listener)?.onBankConnected()
-                        dismiss(this)
+                        publishAndDismiss(CloseAction.RECONNECT)
                     },
                     onLinkNewBankClick = {
                         (activity as? Listener)?.onDismissRequested()
-                        dismiss(this)
+                        publishAndDismiss(CloseAction.LINK_NEW_BANK)
                     },
-                    onDismiss = { dismiss(this) },
+                    onDismiss = { publishAndDismiss(CloseAction.DISMISS) },
                     onRetryClick = { viewModel.load() },
                 )
             }
         }
     }
 
+    // Uses the same fragment manager as dismiss, so hosts register with the activity's manager.
+    private fun publishAndDismiss(action: CloseAction) {
+        val result = Bundle().apply { putString(KEY_CLOSE_ACTION, action.name) }
+        requireActivity().supportFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss(this)
+    }
+
     companion object {
-        // Removes the sheet from the hosting activity's fragment manager.
+        /** Request key under which the closing action is published as a fragment result. */
+        const val REQUEST_KEY = "acp_repayment_bank_connection_close"
+        private const val KEY_CLOSE_ACTION = "close_action"
+
+        /** Returns the action stored in [result], or null if it holds no known action. */
+        @JvmStatic
+        fun closeActionFrom(result: Bundle): CloseAction? {
+            val name = result.getString(KEY_CLOSE_ACTION)
+            return CloseAction.values().firstOrNull { it.name == name }
+        }
+
+        // Removes the sheet from the hosting activity's fragment manager without publishing a
+        // result.
         @JvmStatic
         fun dismiss(fragment: AcpRepaymentBankConnectionBottomSheetFragment) {
             fragment.run {
